The reminder receiver decides which plan it is handling through two separate chains of exact string comparisons. A short chain picks the "plan_day" label, and a dozen-branch chain picks the matching name and detail tables. Each branch repeats the same two indexed reads, and every plan name appears in more than one place. Adding or renaming a plan means editing several spots that must stay in step. The wanted outcome is one place that ties each stored plan name to its tables and label. Notifications, intents and errors must stay exactly as they are today.

Today onReceive reads the stored plan name and day from MyDBHandler and then branches on the name three times. The first chain sets planDay. "Wedding Ready" becomes "Wedding Ready Plan", "Fair Skin" becomes "Fair Skin - Whole Body", and every other name is copied as it is. Later a long else-if chain handles "No Data" first. It then compares planName with twelve plan names in turn, and each branch does the same thing with a different pair of arrays: activityName = xxxActivityName[plan_day] and activityDetail = xxxActivityDetail[plan_day]. Only the array pair changes from branch to branch.

That duplication is the weakness. The link between a plan name and its tables lives only inside that chain. The label rule for two names is a separate chain of its own, so "Wedding Ready" and "Fair Skin" are each spelled out in two places. Adding a plan needs a new branch with two lines that must use the same index on the right partner arrays. A copy-paste slip, such as a name array paired with another plan's detail array, would compile cleanly and only show up in the text of a notification. Several comments inside the chain also exist only to explain branch order, such as "Tested last, but no name matches more than one branch". They would not be needed if there were no order to reason about.

I want a table-driven form. The receiver gets a map from the stored plan name to a two-element String[][], with the name array at index 0 and the detail array at index 1, and a second small map from stored name to its "plan_day" label. The twelve branches then collapse into one lookup followed by the two indexed reads, done once. The label chain becomes one line: use the mapped label if there is one, otherwise the name itself.

The maps have to be filled after every array they reference, because field initializers and instance initializer blocks run in textual order. I place the map fields and an instance initializer block right after healthyhairActivityDetail, the last table. The class already documents the same ordering rule for gelmassage_detail, so this fits. The arrays keep their field names and stay package-private, so anything else that reads them still works. The map only holds references to them.

I considered merging each name and detail array into one array of pairs, or into a small holder class per plan. That would remove the parallel-array risk entirely. But it would rename or remove fields that other code in the package may rely on, and it would rewrite thirty-entry tables that were hand-checked index by index. The per-array comments also describe those fields directly. The map keeps every table as it is and removes only the dispatch duplication, which is the part that keeps growing.

I also considered a switch on the string. It would still need twelve cases with two reads each, so the duplication would stay. A map is the only option here that brings the reads down to one pair.

The "No Data" branch stays a separate, explicit branch before the lookup. It does more than skip the tables: it clears every title and body piece, swaps in the start prompt, and clears planName. I keep that block exactly as it is. planName is a field, and after the call it must still hold "" for "No Data" as it does now. "No Data" gets no entry in the table map, so even if the lookup order ever changed it would read no table.

A name that matches none of today's branches currently leaves activityName as "  " and activityDetail as " ". The body then reads "Today we will be doing   . This  .". With the map, get returns null for such a name, and I guard with a null check so the placeholders stay in place. The result is the same text, with no new exception. The title for such a name is also unchanged, since the title pieces are not touched outside the "No Data" branch.

Bounds behave as before. The lookup still indexes planTable[0][plan_day] and planTable[1][plan_day] directly, so a plan_day outside 0 to 29 still throws ArrayIndexOutOfBoundsException and nothing is posted. I add no clamping, because that would change behaviour that is not part of this task. A null planName would previously throw NullPointerException at the first equals. HashMap accepts a null key in containsKey and get, so the label line no longer throws first. The next statement, planName.equals("No Data") when building the intent, still throws the same exception, so the outcome is the same.

Taking the first example, stored name "Healthy Hair" with plan_day 20. The old chain reaches the Healthy Hair branch and reads index 20 of both arrays, giving "Hair Oiling" and "nourishes scalp and makes hair roots stronger". The new code finds the entry in the map and reads the same two arrays at index 20. The title is "Today is your 21st day of Healthy Hair !!" either way, and planDay is "Healthy Hair" because it has no label entry.

Taking a second example, stored name "Fair Skin" with plan_day 0. The old code sets planDay to "Fair Skin - Whole Body" and then matches the exact "Fair Skin" branch, reading fairskinwholeActivityName[0], which is faceneckcleansing. The new code gets "Fair Skin - Whole Body" from the label map and fairskinwhole's pair from the table map, so the result is the same. "Fair Skin - Face" is a separate key, so exact matching still keeps the two apart, as the old equals calls did.

Some comments need to change. The note about the default pieces says the placeholders survive when "none of the branches match". It becomes "a name with no table". The comment above the label logic now refers to the label map. The example comments inside the removed branches either go away or move into the single lookup branch, which keeps the Acne Control day-one example and the exact-match note. The class header lists the string fields and arrays as read-only lookup tables. It should mention the two maps as well, since they are built once per instance and only read after that.

I also need the java.util.HashMap and java.util.Map imports. Nothing else outside onReceive changes. The intent extras, the TaskStackBuilder, the notification channel and the notify id are all untouched.

A test should pin the mapping down rather than trust it. For each of the twelve stored names, with plan_day 0 and plan_day 29, the posted title and body should equal the text from the old branches. Cases for "Wedding Ready" and "Fair Skin" should check the "plan_day" extra on the content intent. A case for an unknown name should expect the placeholder body "Today we will be doing   . This  .", and a "No Data" case should expect the start prompt with MainActivity as the target. A check that each map entry's two arrays have the same length would also catch the parallel-array mistake that this structure makes easier to see.

@@ -4,8 +4,8 @@
  * pair of name and detail arrays, and reads both at that day to build the body. The title shows
  * the day plus one with an English ordinal suffix. A tap opens DateSelectorActivity with plan
  * extras, or MainActivity when the name is "No Data", on a back stack built under MainActivity.
- * The string fields and arrays are lookup tables that onReceive only reads, while planName,
- * planDay and notificationIntent are rewritten on each call.
+ * The string fields, arrays and the two plan maps are lookup tables that onReceive only reads,
+ * while planName, planDay and notificationIntent are rewritten on each call.
  */
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-call values are kept in the fields planName, planDay and notificationIntent rather than in
@@ -441,6 +444,37 @@
             fruitpunch_detail, restday_detail, hairspa_detail, restday_detail,
             infusedwaterdetox_detail, restday_detail, hairtreating_detail, restday_detail};
 
+    /**
+     * Stored plan name to its pair of tables, with the name array at index 0 and the detail array
+     * at index 1. Filled in the initializer block below, which comes after every table because
+     * initializers run in textual order. "No Data" has no entry and reads no table.
+     */
+    final Map<String, String[][]> planTables = new HashMap<String, String[][]>();
+
+    /**
+     * Stored plan names whose "plan_day" label differs from the name itself. Every other name is
+     * used unchanged as its own label.
+     */
+    final Map<String, String> planLabels = new HashMap<String, String>();
+
+    {
+        planTables.put("Acne Control", new String[][]{acneActivityName, acneActivityDetail});
+        planTables.put("Dandruff Control", new String[][]{dandruffActivityName, dandruffActivityDetail});
+        planTables.put("Fair Skin - Face", new String[][]{fairskinfaceActivityName, fairskinfaceActivityDetail});
+        planTables.put("Fair Skin", new String[][]{fairskinwholeActivityName, fairskinwholeActivityDetail});
+        planTables.put("Full Body Care", new String[][]{fullbodycareActivityName, fullbodycareActivityDetail});
+        planTables.put("Full Body Care - PRO", new String[][]{fullbodycareproActivityName, fullbodycareproActivityDetail});
+        planTables.put("Glowing Face", new String[][]{glowingfaceActivityName, glowingfaceActivityDetail});
+        planTables.put("Healthy Hair", new String[][]{healthyhairActivityName, healthyhairActivityDetail});
+        planTables.put("Party Ready", new String[][]{partyreadyActivityName, partyreadyActivityDetail});
+        planTables.put("Split End Treatment", new String[][]{splitendActivityName, splitendActivityDetail});
+        planTables.put("Wrinkle Lift", new String[][]{wrinkleActivityName, wrinkleActivityDetail});
+        planTables.put("Wedding Ready", new String[][]{weddingreadyActivityName, weddingreadyActivityDetail});
+
+        planLabels.put("Wedding Ready", "Wedding Ready Plan");
+        planLabels.put("Fair Skin", "Fair Skin - Whole Body");
+    }
+
 
     /**
      * Reads the newest stored plan, builds the title and body, and posts them with notification id
@@ -462,16 +496,10 @@
         int plan_day = dataset.getPlan_day();
         planName = dataset.getplan_Name();
 
-        // Only two names get a longer label, for example "Fair Skin" becomes "Fair Skin - Whole
-        // Body". Every other name, "No Data" included, is copied unchanged, though for "No Data"
-        // the label is never put in an intent.
-        if(planName.equals("Wedding Ready")){
-            planDay = "Wedding Ready Plan";
-        }else if(planName.equals("Fair Skin")){
-            planDay = "Fair Skin - Whole Body";
-        }else {
-            planDay = planName;
-        }
+        // Only the names in planLabels get a longer label, for example "Fair Skin" becomes "Fair
+        // Skin - Whole Body". Every other name, "No Data" included, is copied unchanged, though
+        // for "No Data" the label is never put in an intent.
+        planDay = planLabels.containsKey(planName) ? planLabels.get(planName) : planName;
 
         // "No Data" opens MainActivity with no extras. Any other name opens DateSelectorActivity
         // with the stored name, its label and "notification" as the activity_name extra. The
@@ -514,8 +542,8 @@
         String titleEnd = " !!";
         String bodyStart = "Today we will be doing ";
         // These pieces are joined into the title and body below. Their defaults are placeholders
-        // that each branch overwrites with the activity name and detail. For a plan name that none
-        // of the branches match, the body keeps these defaults and reads "Today we will be doing
+        // that the table lookup overwrites with the activity name and detail. For a plan name with
+        // no table, the body keeps these defaults and reads "Today we will be doing
         //    . This  .".
         String activityName = "  ";
         String bodyMiddle = ". This ";
@@ -557,52 +585,18 @@
             activityDetail = "";
             bodyEnd= "";
             bodyStart = "Look flawless in 30 days using natural remedies. \nSTART NOW !!";
-        }else if(planName.equals("Acne Control")){
-            // On day 1 of "Acne Control" (plan_day 0), both lookups read index 0. The body becomes
-            // "Today we will be doing Face and Neck Care. This removes dirt and debris and reduces
-            // breaking out of acne."
-            activityName = acneActivityName[plan_day];
-            activityDetail = acneActivityDetail[plan_day];
-        }else if(planName.equals("Dandruff Control")){
-            activityName = dandruffActivityName[plan_day];
-            activityDetail = dandruffActivityDetail[plan_day];
-        }else if(planName.equals("Fair Skin - Face")){
-            activityName = fairskinfaceActivityName[plan_day];
-            activityDetail = fairskinfaceActivityDetail[plan_day];
-        }else if(planName.equals("Fair Skin")){
-            // Matching uses exact equals, so "Fair Skin" and "Fair Skin - Face" pick different
-            // tables whatever the branch order. The same holds for "Full Body Care" and its PRO
-            // variant below.
-            activityName = fairskinwholeActivityName[plan_day];
-            activityDetail = fairskinwholeActivityDetail[plan_day];
-        }else if(planName.equals("Full Body Care")){
-            activityName = fullbodycareActivityName[plan_day];
-            activityDetail = fullbodycareActivityDetail[plan_day];
-        }else if(planName.equals("Full Body Care - PRO")){
-            activityName = fullbodycareproActivityName[plan_day];
-            activityDetail = fullbodycareproActivityDetail[plan_day];
-        }else if(planName.equals("Glowing Face")){
-            activityName = glowingfaceActivityName[plan_day];
-            activityDetail = glowingfaceActivityDetail[plan_day];
-        }else if(planName.equals("Healthy Hair")){
-            // For plan_day 20, index 20 is hair_oiling, which gives "Hair Oiling" with "nourishes
-            // scalp and makes hair roots stronger".
-            activityName = healthyhairActivityName[plan_day];
-            activityDetail = healthyhairActivityDetail[plan_day];
-        }else if(planName.equals("Party Ready")){
-            activityName = partyreadyActivityName[plan_day];
-            activityDetail = partyreadyActivityDetail[plan_day];
-        }else if(planName.equals("Split End Treatment")){
-            activityName = splitendActivityName[plan_day];
-            activityDetail = splitendActivityDetail[plan_day];
-        }else if(planName.equals("Wrinkle Lift")){
-            activityName = wrinkleActivityName[plan_day];
-            activityDetail = wrinkleActivityDetail[plan_day];
-        }else if(planName.equals("Wedding Ready")){
-            // Tested last, but no name matches more than one branch, so its place in the chain has
-            // no effect.
-            activityName = weddingreadyActivityName[plan_day];
-            activityDetail = weddingreadyActivityDetail[plan_day];
+        }else {
+            // Every other name looks up its pair of tables by the exact stored name, so "Fair Skin"
+            // and "Fair Skin - Face", or "Full Body Care" and its PRO variant, pick different
+            // tables. Both reads use the same index: on day 1 of "Acne Control" (plan_day 0) the
+            // body becomes "Today we will be doing Face and Neck Care. This removes dirt and
+            // debris and reduces breaking out of acne." A name with no table keeps the
+            // placeholders set above.
+            String[][] planTable = planTables.get(planName);
+            if(planTable != null){
+                activityName = planTable[0][plan_day];
+                activityDetail = planTable[1][plan_day];
+            }
         }
 
         // setChannelId is available only from API 26 (O). On older versions this call is skipped
